The workflow canvas can only be viewed at its actual size. A large process has to be scrolled piece by piece, and small details cannot be enlarged, although the canvas root is of a scalable kind.

Let users zoom between 25% and 400% with Ctrl and the mouse wheel, with Ctrl plus =, - and 0 (in, out, back to 100%; keypad + and - too), and from the context menu. Code embedding the editor should have getZoom and setZoom, usable before the editor opens and limited to the same range, and should obtain GEF's ZoomManager through getAdapter. Editors still open at 100%.

The canvas is built on ScalableFreeformRootEditPart, which in GEF carries a ZoomManager and a pane that can be scaled. configureGraphicalViewer creates that root inline, passes it to setRootEditPart and keeps no reference to it. The capability is present, but nothing in the viewer setup takes hold of it. The key handler is the same story: the strokes bound just before it is returned are for editing, ending with undo on Ctrl+Z, and none concerns the view.

For a workflow this matters more than for a form. A process with many nodes spreads over a freeform layer larger than the window, and the only way to see its shape is to scroll. At 100% a diagram that measures 3000 by 2000 pixels shows about a quarter of its width in an 800 pixel viewport. At 25% the same diagram is 750 by 500 and fits.

The first decision is where to get the manager. I could write scaling myself on the root layer figure, but then hit testing, feedback and scrolling would all have to learn about the scale. ScalableFreeformRootEditPart already handles that, so I only need to put it in a local variable and ask it for getZoomManager. The root's type does not change, so anything that walks the edit parts from the root should meet the same structure as before.

Order matters inside configureGraphicalViewer. GEF's ZoomInAction and ZoomOutAction need a ZoomManager in their constructors, so they cannot be built before the root edit part exists. The editor's general action creation most likely runs earlier, when the editor is initialised, so that is the wrong home for them. On the other side, createKeyHandler looks actions up in the ActionRegistry, so the zoom actions must be registered before it is called. That leaves exactly one good spot: right after setRootEditPart and right before setKeyHandler.

I keep the keyboard wiring in createKeyHandler rather than in the zoom setup, because that is where every stroke of this editor is declared. A subclass that overrides createKeyHandler to supply its own bindings keeps full control and simply does not get the zoom keys unless it asks for them. The main block uses Ctrl with = and Ctrl with -, and the keypad gets its own strokes because SWT reports different key codes for KEYPAD_ADD and KEYPAD_SUBTRACT. Ctrl with 0 goes back to actual size.

GEF has no ready action for returning to 100%, so I need a small Action of my own with an id, so that the key handler can find it in the registry like the others. It calls setZoom(1.0) on the editor, which means it goes through the same path as outside callers.

For the wheel, GEF looks up a MouseWheelHandler in a viewer property keyed by the modifier state, and MouseWheelZoomHandler is the stock implementation. I register it for SWT.CTRL instead of SWT.MOD1, because the letter strokes in this key handler are all written with SWT.CTRL and one modifier for the whole editor is easier to remember. Only the Ctrl key variant is registered, so plain wheel scrolling keeps its meaning.

The context menu provider loops over the menu group names of the designer and over the actions in each group, so adding the three actions through designerBase is probably all it takes for them to appear. I put them in GEFActionConstants.GROUP_VIEW, a group of their own, because zooming is neither an edit nor an undo step. The visible consequence is that an opened editor reports one more menu group than before. How the provider separates an additional group still has to be checked by opening the menu once.

The range needs a choice. GEF's default levels begin at 50%, which is not small enough for the 3000 pixel example: it would still be 1500 wide. I define the steps 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 and hand them to the manager. From 100%, three presses of Ctrl and - give 0.75, 0.5 and 0.25, and a fourth changes nothing. Today the same four presses have no binding here and the scale stays at 1.0.

Embedding code should not have to dig for the manager just to set a scale, hence getZoom and setZoom. An editor object exists before its viewer does; the workflow test constructs a WorkflowDesigner directly and reads its root element straight away. So setZoom must work without a manager. I hold the wanted value in initialZoom, and the zoom setup applies it when the viewer is configured. getZoom answers from that field until the manager exists and from the manager afterwards.

Both paths should agree on the limits, so setZoom clamps against the first and last entry of the level table before it decides where the value goes. setZoom(10) on an unopened editor makes getZoom return 4.0 at once, and the canvas then opens at 4.0. Without clamping there, getZoom would say 10 before opening and 4 afterwards. setZoom(0.1) becomes 0.25 in the same manner. A value between the steps, such as 0.6, is kept as it is, and the next zoom in goes to 0.75.

There is a small trap in applying the initial value. The GEF zoom actions update their enabled state when the manager announces a change, not when they are constructed. If I set the scale first and build the actions second, an editor opened at 4.0 would offer an enabled zoom in entry that does nothing. So manager.setZoom comes last in the setup. With the default of 1.0 the manager sees no change and the canvas opens just as it does now.

The getAdapter override answers for ZoomManager.class and passes every other type to the superclass. That is the route GEF's zoom combo box uses to find its editor's manager, so a toolbar can be added elsewhere without touching this class. Before the viewer is configured it returns null, which is the normal answer for an adapter that is not available. I declare the parameter as a raw Class with the warning suppressed, since that form overrides both the older raw signature and a generic one. None of the zoom code consults readOnly: looking at a locked workflow more closely changes nothing in it.

A test can pin down the part without a viewer cheaply: a new editor reports 1.0, setZoom(2.0) is read back as 2.0, and 10 and 0.1 come back as 4.0 and 0.25. With an opened editor it should check that the adapter is not null, that a preset scale is applied, that zoom in is disabled at 4.0, and that the reset action returns to 1.0. The key strokes need a check by hand on each platform, because the character SWT reports together with Ctrl can differ, as the control characters used for the letter bindings already show.

@@ -46,14 +46,21 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithPalette;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -115,7 +122,10 @@
 
         final GraphicalViewer viewer = this.getGraphicalViewer();
         viewer.setEditPartFactory(this.createEditPartFactory());
-        viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+        ScalableFreeformRootEditPart rootEditPart = new ScalableFreeformRootEditPart();
+        viewer.setRootEditPart(rootEditPart);
+        // 缩放Action必须在创建KeyHandler之前注册
+        this.configureZoom(viewer, rootEditPart.getZoomManager());
         viewer.setKeyHandler(this.createKeyHandler(viewer));
         viewer.addSelectionChangedListener(this.selectionChangeListener);
         ContextMenuProvider cmProvider = new WorkflowDesignerContextMenuProvider(
@@ -189,6 +199,83 @@
     }
 
     /**
+     * 配置画布缩放：缩放级别、缩放Action和Ctrl+鼠标滚轮。
+     * 
+     * @param viewer
+     *            GraphicalViewer
+     * @param manager
+     *            ZoomManager 根EditPart的缩放管理器
+     */
+    private void configureZoom(GraphicalViewer viewer, ZoomManager manager) {
+        this.zoomManager = manager;
+        manager.setZoomLevels(ZOOM_LEVELS.clone());
+
+        IAction actualSize = new Action("实际大小") {
+            @Override
+            public void run() {
+                WorkflowDesigner.this.setZoom(1.0);
+            }
+        };
+        actualSize.setId(ZOOM_ACTUAL_SIZE);
+
+        ActionRegistry registry = getActionRegistry();
+        IAction[] actions = { new ZoomInAction(manager),
+                new ZoomOutAction(manager), actualSize };
+        for (IAction action : actions) {
+            registry.registerAction(action);
+            this.designerBase.addContextMenuAction(
+                    GEFActionConstants.GROUP_VIEW, action);
+        }
+
+        viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.CTRL),
+                MouseWheelZoomHandler.SINGLETON);
+
+        // 最后设置缩放比例，使缩放Action能够更新自己的可用状态
+        manager.setZoom(this.initialZoom);
+    }
+
+    /**
+     * 获取画布的缩放比例，1.0表示实际大小。
+     * 
+     * @return double
+     */
+    public double getZoom() {
+        if (this.zoomManager == null) {
+            return this.initialZoom;
+        }
+        return this.zoomManager.getZoom();
+    }
+
+    /**
+     * 设置画布的缩放比例，超出0.25到4.0范围的值取最近的边界值。
+     * <p>
+     * 可以在编辑器打开之前调用，此时缩放比例在画布创建后生效。
+     * 
+     * @param zoom
+     *            double 缩放比例，1.0表示实际大小
+     */
+    public void setZoom(double zoom) {
+        double limited = Math.max(ZOOM_LEVELS[0],
+                Math.min(ZOOM_LEVELS[ZOOM_LEVELS.length - 1], zoom));
+        if (this.zoomManager == null) {
+            this.initialZoom = limited;
+        } else {
+            this.zoomManager.setZoom(limited);
+        }
+    }
+
+    /**
+     * 除父类支持的类型外，还提供画布的{@link ZoomManager}。
+     */
+    @Override
+    public Object getAdapter(@SuppressWarnings("rawtypes") Class type) {
+        if (type == ZoomManager.class) {
+            return this.zoomManager;
+        }
+        return super.getAdapter(type);
+    }
+
+    /**
      * Creates the <code>KeyHandler</code> with key bindings.
      * 
      * @param viewer
@@ -217,6 +304,22 @@
         // undo action
         keyHandler.put(KeyStroke.getPressed('\u001a', 122, SWT.CTRL),
                 registry.getAction(ActionFactory.UNDO.getId()));
+
+        // zoom in action
+        IAction zoomIn = registry.getAction(GEFActionConstants.ZOOM_IN);
+        keyHandler.put(KeyStroke.getPressed('=', 61, SWT.CTRL), zoomIn);
+        keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, SWT.CTRL),
+                zoomIn);
+
+        // zoom out action
+        IAction zoomOut = registry.getAction(GEFActionConstants.ZOOM_OUT);
+        keyHandler.put(KeyStroke.getPressed('-', 45, SWT.CTRL), zoomOut);
+        keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, SWT.CTRL),
+                zoomOut);
+
+        // actual size action
+        keyHandler.put(KeyStroke.getPressed('0', 48, SWT.CTRL),
+                registry.getAction(ZOOM_ACTUAL_SIZE));
 
         return keyHandler;
     }
@@ -665,6 +768,16 @@
     private int paletteDockPosition = SWT.LEFT;
 
     private boolean readOnly = false;
+
+    /** <code>ZOOM_LEVELS</code>：画布的缩放级别，按从小到大排列。 */
+    private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5,
+            2.0, 3.0, 4.0 };
+    /** <code>ZOOM_ACTUAL_SIZE</code>：恢复实际大小的Action的ID。 */
+    private static final String ZOOM_ACTUAL_SIZE = "designer.zoom.actualSize";
+    /** <code>zoomManager</code>：画布的缩放管理器，画布创建之前为NULL。 */
+    private ZoomManager zoomManager;
+    /** <code>initialZoom</code>：画布创建时使用的缩放比例。 */
+    private double initialZoom = 1.0;
 
     /** 图形元素监听器。 */
     private IDesignerElementListener elementListener = new DesignerElementAdapter() {
